One failed location send ends reporting for good: the error is logged and no later location goes out, although the status still looks active. An error from location updates is as bad, because the expiry countdown stops with it and the service is never told to finish.

Reporting should survive both kinds of failure and try again, always favouring the newest location. The status should still expire on time. If the server has received no location for the ten minutes after which it resets a status, including when none was ever obtained, the service should stop.

There are two long-lived subscriptions here, and each one is only as durable as its first error. The sending one ends in concatMapCompletable(model::sendLocation) followed by subscribe(() -> {}, Timber::e). When a single send fails, the error travels down to that subscriber, is logged, and the chain is over. The four-minute repeat sits upstream of it, so it is cancelled too and cannot act as a second chance.

The expiry side has the same shape with a worse result. The timer that calls service.finish() is the argument of takeUntil on model.observeLocation(). If the location stream errors, takeUntil cancels the timer and passes the error through switchMap to the final subscriber. From then on nothing in that chain calls finish(), and later status changes are not seen either.

A third weakness sits between the throttle and the sends. throttleLatest does not honour backpressure: if the consumer has not asked for more when it wants to emit, it signals a missing-backpressure error. Sends run one at a time, so a slow send while the location keeps changing can already end the chain without any send failing. Adding waits between attempts would make that far more likely, so it has to be solved together with the retry.

The class also holds SERVER_GEOSTATUS_RESET_TIMEOUT_MIN, set to 10, and neither the sending nor the expiry code consults it. I read the name as the time after which the server drops a status it no longer hears about; that meaning still has to be checked against the server. If it holds, a phone that cannot deliver for ten minutes shows a status that no longer exists remotely, and stopping the service is the honest outcome.

For sending, I wrap each location in a completable that logs the failure, waits 30 seconds and tries again. Swallowing the error and waiting for the four-minute repeat would be simpler, but two missed repeats already put twelve minutes between deliveries, past the server's limit. Switching to the newest location with switchMapCompletable is also tempting, but it would cancel a send in progress whenever a new location passes the throttle, so a slow connection might never finish one.

Retrying one location forever would hold back newer ones, so I remember the newest location that has passed the throttle. After the wait, the retry goes ahead only if the failed location is still that one; otherwise the completable simply completes and the next waiting location gets its turn. The four-minute repeat emits the same object, so an identity comparison rightly treats it as not newer. onBackpressureLatest after the throttle, with a prefetch of 1, keeps the backlog down to one prefetched item plus the newest. After an outage a stationary phone may therefore send its location once or twice more than needed, which I accept.

For the location stream, a retry placed before takeUntil keeps the expiry timer alive across failures. Its delay runs on the main thread, because the subscription is made there today through observeOn and location sources are probably sensitive to that. Meanwhile the sending side goes on repeating the last known location.

The server limit becomes a second reason to finish, merged with the expiry timer inside takeUntil. Each successful send emits on a subject, and each emission restarts a ten-minute timer, which first starts when a positive time arrives. The success signal must sit before the retry operator: a location that is abandoned for a newer one also completes, and that must not count as a delivery. Whichever timer fires first makes takeUntil cancel the other, so finish() is called once for that status time. A new positive time starts a fresh window, which suits a status that has just been changed. A send that never returns is covered too, since no delivery is recorded.

Take a send that fails at minute 0 with an hour left, so time is 3600000. Today the chain ends there, and the repeats due at minutes 4 and 8 never happen. With the change the same location is tried again about 30 seconds later, and a success restarts the ten-minute window. If every attempt fails, service.finish() runs at about ten minutes instead of at the hour. Now take a time of 60000 and a location stream that errors after 20 seconds. Today the timer is cancelled and finish() never comes from it; afterwards the stream is resubscribed at about 50 seconds and finish() still runs at 60.

The behaviour a user may notice is that a status now ends early after ten minutes without a delivery, even when no location was ever obtained. That follows from the server limit, and I state it in the class comment. The comment about one send per ten seconds also needs correcting, since a waiting location can start right after a slow send. GeoStatusService, which creates the delegate and passes itself in, should need no change.

Tests with a controlled scheduler should pin down that a failed send is repeated after 30 seconds, that a newer location replaces a failing one, and that an abandoned location does not restart the window. They should also check that a location error leaves expiry on time, that ten minutes without delivery finishes the service once, and that a success at minute nine postpones that. A slow send with many incoming locations deserves a case as well, to show that the chain survives it.

@@ -3,6 +3,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -17,7 +18,8 @@
 import timber.log.Timber;
 
 /**
- * Reports location while a status is active and stops the service when the status expires.
+ * Reports location while a status is active. Stops the service when the status expires, or when
+ * no location has reached the server for so long that the server resets the status.
  */
 public final class GeoStatusServiceDelegate implements IGeoStatusServiceDelegate {
     /**
@@ -25,9 +27,16 @@
      */
     private static final long LOCATION_REPEAT_INTERVAL_MIN = 4;
     /**
-     * At most one send per 10 seconds, and sends run one at a time in order.
+     * At most one location per 10 seconds goes on to sending. Sends run one at a time in order.
      */
     private static final long LOCATION_SEND_INTERVAL_SEC = 10;
+    /**
+     * Pause before a failed send or a failed location stream is tried again.
+     */
+    private static final long RETRY_INTERVAL_SEC = 30;
+    /**
+     * The server resets a status after 10 minutes without a location.
+     */
     private static final long SERVER_GEOSTATUS_RESET_TIMEOUT_MIN = 10;
 
     private final IGeoStatusService service;
@@ -37,7 +46,16 @@
      * Connects the termination pipeline, which pushes locations, to the sending pipeline.
      */
     private final PublishSubject<LatLng> locationSubject = PublishSubject.create();
+    /**
+     * Emits after each successful send.
+     */
+    private final PublishSubject<Boolean> deliverySubject = PublishSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Newest location that has passed the throttle. Only this one is worth retrying.
+     */
+    private volatile LatLng latestLocation;
 
     /**
      * Creates a new {@code GeoStatusServiceDelegate} instance.
@@ -59,7 +77,10 @@
                         .interval(0, LOCATION_REPEAT_INTERVAL_MIN, TimeUnit.MINUTES)
                         .map(time -> location))
                 .throttleLatest(LOCATION_SEND_INTERVAL_SEC, TimeUnit.SECONDS)
-                .concatMapCompletable(model::sendLocation)
+                .doOnNext(location -> latestLocation = location)
+                // slow sends and retries must not overflow the throttle
+                .onBackpressureLatest()
+                .concatMapCompletable(this::sendLocation, 1)
                 .subscribe(() -> {}, Timber::e));
 
         // geoStatus timeout and removal updating
@@ -68,15 +89,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap(time -> {
                     // Zero means expired or no status, so the service stops. A positive time
-                    // switches to fresh location updates until it runs out, and the previous
-                    // stream is dropped on each change.
+                    // switches to fresh location updates until it runs out or the server resets
+                    // the status, and the previous stream is dropped on each change.
                     if (time == 0) {
                         service.finish();
                         return Flowable.empty();
                     }
                     return model.observeLocation()
+                            .doOnError(Timber::e)
+                            .retryWhen(errors -> errors.delay(RETRY_INTERVAL_SEC,
+                                    TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
                             .takeUntil(Flowable
-                                    .timer(time, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                    .merge(Flowable.timer(time, TimeUnit.MILLISECONDS,
+                                            AndroidSchedulers.mainThread()), observeServerReset())
                                     .doOnNext(t -> service.finish()));
                 }).subscribe(locationSubject::onNext, Timber::e));
     }
@@ -93,6 +118,32 @@
                 .subscribe(() -> {}, Timber::e));
     }
 
+    /**
+     * Sends a location, retrying after a failure until it succeeds or a newer location is waiting.
+     * Giving up completes normally, but only a successful send counts as a delivery.
+     */
+    private Completable sendLocation(LatLng location) {
+        return Completable
+                .defer(() -> model.sendLocation(location))
+                .doOnComplete(() -> deliverySubject.onNext(true))
+                .doOnError(Timber::e)
+                .retryWhen(errors -> errors
+                        .delay(RETRY_INTERVAL_SEC, TimeUnit.SECONDS)
+                        .takeWhile(error -> location == latestLocation));
+    }
+
+    /**
+     * Emits once the server has gone without a location for its reset timeout, counted from
+     * subscription or from the last delivery.
+     */
+    private Flowable<Long> observeServerReset() {
+        return deliverySubject
+                .toFlowable(BackpressureStrategy.LATEST)
+                .startWith(true)
+                .switchMap(delivered -> Flowable.timer(SERVER_GEOSTATUS_RESET_TIMEOUT_MIN,
+                        TimeUnit.MINUTES, AndroidSchedulers.mainThread()));
+    }
+
     private void untilDestroy(Disposable disposable) {
         disposables.add(disposable);
     }
